`loadDeepLinkStatus` can lose a deep link. With the fallback on, once the deep link is reported as not found, a new link that arrives while the call waits for conversion data is ignored, and a consuming call then erases it. A callback that lands just before the cache is cleared also disappears, and two consuming calls can both return one status.

A waiting call should follow the latest callbacks, including a newer deep-link error or a `clearCache`. A consuming call should clear only what it has taken into account, and hand each status to one consuming caller. Timeouts should still give null.

`loadDeepLinkStatus` reads two independent flows in sequence. It takes the first non-null value of `deepLinkStatus`, and if the fallback is allowed and that value is `Status.NotFound`, it takes the first non-null value of `conversionDataStatus`. When `consume` is true it then calls `clearCache`, which sets both flows to null. Each step is fine alone, but nothing ties the value that was read to the value that is cleared.

The most serious consequence is in the fallback. After the first step the code never looks at `deepLinkStatus` again, so it holds a decision based on an old `Status.NotFound` for as long as the conversion data takes to arrive. If the user opens a link in that time, `onDeepLinking` stores the new result, the waiting call ignores it, and `clearCache` deletes it when the conversion data comes in.

Take a call with `consume` and the fallback both true. `onDeepLinking` reports NOT_FOUND, then reports FOUND while the call waits, and then `onConversionDataSuccess(null)` arrives. Today the call returns `Status.NotFound`, the found link is wiped, and the next call waits for a callback that has already happened. With the new code the same call returns the `Status.Result` of the link as soon as FOUND is published, without waiting for the conversion callback at all.

The second weakness is the gap between reading and clearing. A callback that publishes after `first()` has returned but before `clearCache` runs is overwritten with null, and nobody sees it. Two consuming calls on different threads can also both read the same status before either of them clears it, so one link may be handled twice. That contradicts the purpose of `consume`, which is to make the next call wait for new callbacks.

The cause is the same in both cases, because the decision needs a consistent view of both statuses and the clear has to depend on that view. I therefore keep both statuses in one immutable `Callbacks` object inside a single `MutableStateFlow`. Its `resolve` function answers what a reader should get from that pair: the conversion status if the fallback is allowed and the deep link is `Status.NotFound`, otherwise the deep-link status, with null meaning that the reader has to keep waiting. The reader evaluates `resolve` again for each state it observes, so a newer deep link changes the answer.

I considered keeping the two flows and joining them with `combine`. That would repair the wait, but clearing would still be two separate writes, and a callback could still slip in between. A `Mutex` around the read and the clear does not help either, because the callbacks are ordinary functions that cannot suspend to take it. With one flow, `compareAndSet` is enough: the consuming call replaces the snapshot it has read with an empty one, and only if that snapshot is still current. If the replacement fails, the loop waits on the state again.

`Callbacks` must not be a data class. `compareAndSet` compares with `equals`, and `Status.NotFound` equals itself, so with structural equality a second NOT_FOUND published between the read and the clear would look like the snapshot already seen and would be erased with it. A plain class compares by identity, so every publication counts as a new state. I leave a comment on the class, because turning it into a data class looks like a harmless clean-up.

The callbacks now share one value, so each of them has to preserve the other half. A plain assignment built from a previously read value could drop a status published at the same moment on another thread, so `onDeepLinking`, `onConversionDataSuccess` and `onConversionDataFail` all publish through `update`, which retries on a conflict. The key filtering, the `Status.NotFound` for null conversion data and the `UNEXPECTED` error stay as they are.

The timeout needs care too. `withTimeoutOrNull` can expire just as its block finishes, in which case it returns null although the block has done its work. If the snapshot has already been cleared by then, the status is lost. I store the status in a local variable right after it is claimed and return that variable, so a status that has been taken is not lost to the timeout. If the timeout expires before that, the variable is still null and this call has cleared nothing. One timeout still covers all the waiting, including any retries.

Some behaviour does change for callers. A `Status.Error` from a later `onDeepLinking` now ends the fallback wait, because only `Status.NotFound` leads to the conversion data. If `clearCache` runs, or another call consumes the state, while a call waits for the fallback, that call goes back to waiting for a deep-link status instead of accepting conversion data on the strength of a cleared one. When two consuming calls compete for a single status, one of them gets it and the other waits for the next callback or returns null at its timeout.

Other things deliberately stay. A successful consuming read still empties both statuses, so conversion data that was stored alongside a found link does not survive it. A call without `consume` leaves the state untouched, so repeated calls return the same status. A fallback wait that ends without conversion data still gives null and not `Status.NotFound`. The class also keeps its constructor without arguments, which `AppsflyerUdlHandler` uses to create it in its `invoke` operator.

Tests should pin down the NOT_FOUND, FOUND sequence during a fallback wait, and check that the result is the link. Another test should start two consuming calls, publish one status, and expect exactly one non-null result. I would also cover `clearCache` during the fallback wait, a timeout that leaves a stored `Status.NotFound` readable for a later call without the fallback, and conversion data that arrives before the deep-link status. The race between reading and clearing is hard to trigger deterministically, so a stress test with callbacks on another thread is probably the practical check there.

@@ -1,9 +1,9 @@
 /*
- * Turns the AppsFlyer deep-link and conversion callbacks into two state flows that a suspending
- * caller can wait on. onDeepLinking publishes into one flow, and onConversionDataSuccess and
- * onConversionDataFail publish into the other. loadDeepLinkStatus waits for the deep-link status
- * and can fall back to the conversion status when no deep link was found. Both payloads keep only
- * keys that DeepLinkKeys accepts.
+ * Turns the AppsFlyer deep-link and conversion callbacks into one state flow that a suspending
+ * caller can wait on. onDeepLinking publishes the deep-link half of the state, and
+ * onConversionDataSuccess and onConversionDataFail publish the conversion half. loadDeepLinkStatus
+ * waits for the deep-link status and can fall back to the conversion status for as long as no deep
+ * link was found. Both payloads keep only keys that DeepLinkKeys accepts.
  */
 package tech.torravel.fitapps_analytics.features.deeplink
 
@@ -14,46 +14,67 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import tech.torravel.fitapps_analytics.features.deeplink.AppsflyerUdlHandler.Status
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AppsflyerUdlHandlerImpl : AppsflyerUdlHandler {
 
     /**
-     * Null means no callback has arrived since creation or the last clearCache, and readers skip
-     * nulls until a value is published.
+     * The latest status of each callback kind. Null means no such callback has arrived since
+     * creation, the last clearCache or the last consuming read.
+     *
+     * This is not a data class on purpose: instances are compared by identity, so a callback that
+     * repeats an equal status still counts as a new state and is not cleared with the old one.
      */
-    private val deepLinkStatus = MutableStateFlow<Status?>(null)
-    private val conversionDataStatus = MutableStateFlow<Status?>(null)
+    private class Callbacks(
+        val deepLink: Status? = null,
+        val conversionData: Status? = null,
+    ) {
+        /** The status a reader should get from this state, or null if it has to keep waiting. */
+        fun resolve(fallbackToConversionAttributes: Boolean): Status? =
+            if (fallbackToConversionAttributes && deepLink is Status.NotFound) {
+                conversionData
+            } else {
+                deepLink
+            }
+    }
+
+    private val callbacks = MutableStateFlow(Callbacks())
 
     override fun performDeepLinking(context: Context, intent: Intent) {
         AppsFlyerLib.getInstance().performOnDeepLinking(intent, context)
     }
 
     /**
-     * One timeout covers both waits, including the fallback. When it expires the result is null
-     * and the cache is not cleared.
+     * One timeout covers the whole wait, including the fallback. When it expires before a status
+     * is taken, the result is null and the cache is not cleared. A deep-link callback that arrives
+     * during the fallback wait replaces the earlier one. Each status goes to one consuming caller.
      */
     override suspend fun loadDeepLinkStatus(
         consume: Boolean,
         timeoutMillis: Long,
         fallbackToConversionAttributes: Boolean,
-    ): Status? = withTimeoutOrNull(timeoutMillis) {
-        var status = deepLinkStatus.filterNotNull().first()
-        // No deep link found: optionally wait for the conversion data instead
-        if (fallbackToConversionAttributes && status is Status.NotFound) {
-            status = conversionDataStatus.filterNotNull().first()
+    ): Status? {
+        // Kept outside the block so that a timeout right after the claim cannot drop the status.
+        var claimed: Status? = null
+        withTimeoutOrNull(timeoutMillis) {
+            while (claimed == null) {
+                val snapshot = callbacks.first {
+                    it.resolve(fallbackToConversionAttributes) != null
+                }
+                // Clearing makes the next call wait for new callbacks. It only succeeds while the
+                // snapshot is current, otherwise the newer state is read first.
+                if (!consume || callbacks.compareAndSet(snapshot, Callbacks())) {
+                    claimed = snapshot.resolve(fallbackToConversionAttributes)
+                }
+            }
         }
-        // Clearing after a successful read makes the next call wait for new callbacks instead of
-        // returning this status again.
-        if (consume) clearCache()
-        status
+        return claimed
     }
 
     override fun clearCache() {
-        deepLinkStatus.value = null
-        conversionDataStatus.value = null
+        callbacks.value = Callbacks()
     }
 
     override fun onAppOpenAttribution(data: Map<String, String>?) {
@@ -70,8 +91,9 @@
             DeepLinkResult.Status.NOT_FOUND -> Status.NotFound
             DeepLinkResult.Status.ERROR -> Status.Error(result.error)
         }
-        // Each callback overwrites the previous value, so a reader sees the latest status.
-        deepLinkStatus.value = status
+        // Each callback overwrites the previous deep-link status, so a reader sees the latest one,
+        // even if it is already waiting for the conversion data.
+        callbacks.update { Callbacks(deepLink = status, conversionData = it.conversionData) }
     }
 
     /**
@@ -99,7 +121,7 @@
     override fun onConversionDataSuccess(data: Map<String, Any?>?) {
         // A null map is recorded as NotFound. Otherwise keys that are not eligible are dropped and
         // null values stay null.
-        conversionDataStatus.value = if (data != null) {
+        val status: Status = if (data != null) {
             Status.Result(
                 rawData = data
                     .filterKeys(DeepLinkKeys.Companion::isEligibleKey)
@@ -108,10 +130,12 @@
         } else {
             Status.NotFound
         }
+        callbacks.update { Callbacks(deepLink = it.deepLink, conversionData = status) }
     }
 
     override fun onConversionDataFail(errorMessage: String?) {
         // The error message is not used, and every failure is reported as UNEXPECTED.
-        conversionDataStatus.value = Status.Error(DeepLinkResult.Error.UNEXPECTED)
+        val status = Status.Error(DeepLinkResult.Error.UNEXPECTED)
+        callbacks.update { Callbacks(deepLink = it.deepLink, conversionData = status) }
     }
 }
